When a solution page shows a fill-in question whose saved answer does not appear, or appears only in part, nothing tells us why. The item gives up silently when the answer has no blanks or the stem has no inputs, and it silently fills only the shorter side when the counts differ. An answer of the wrong type crashes without saying which question type was involved. Please make these cases diagnosable from the device log, with the question type and the counts. What the user typed must not be logged, and rendering and failures must stay as they are.

For the special question types, createView takes an answered answer, casts it to BlankFillingAnswer, and copies its blanks into the stem's InputElement2 elements by position. There are several ways for that to end with less text on screen than was saved, and none of them leaves a trace. If getBlanks() gives nothing, the method returns the view. If the stem has no input elements, it returns the same view. If the two counts differ, Math.min picks the shorter one and the rest is ignored. Someone looking at a blank solution page cannot tell these apart.

The states differ in what they point to. An answer that reports itself answered but carries no blanks probably points at how the answer was saved or loaded. Saved blanks with no inputs probably point at the stem markup or its parsing. A count mismatch suggests that the stem and the answer have drifted apart, and because matching is purely positional, it also makes the text that does appear less trustworthy. I want each one to have its own message at warning level, and each should carry the question type and both counts, since those are the facts that separate the causes.

The cast is a slightly different matter. An answered answer of another type already fails there with a ClassCastException, which is loud but says nothing about the question type. I log an error with the question type and the answer's class just before the cast and let the cast throw as it does today. Catching the exception or skipping the fill would hide a programming error behind a blank page, and it would change behaviour when only better information is wanted.

The normal outcome deserves one line too, at debug level: how many of the matched positions actually received text. The loop skips an empty saved blank and leaves that input alone, which is legitimate when a user answers only some of the blanks, so a warning would be noise. Without the count, though, a fill where every blank was empty looks the same as one that never ran. For the same reason I say nothing when the answer is null or not answered, because that is simply an unanswered question.

Take question type 61 with three inputs and saved blanks "a" and "". Today max is 2, input 0 gets "a", input 1 is skipped, input 2 is never reached, and the log is empty. With the change the inputs end up exactly the same, but there is a warning reading "input and blank counts differ, filling the first 2: questionType=61, inputs=3, blanks=2", followed by a debug line beginning "filled 1 of 2 positions". With the same two blanks and no inputs, the method still returns the view early, and now warns with inputs=0 and blanks=2.

The saved blanks are what a user typed, so they must not reach the log. That is the main reason for sending the fill messages through one small private method rather than building strings at each return: it takes the list and the array but prints only their sizes, so the rule lives in one place. It also has to cope with null, because it is called from the branches where CollectionUtils.isEmpty has just been true, and that probably covers null as well as empty. A missing list or array is therefore reported as a count of 0 rather than causing a new NullPointerException in a path that returns quietly today.

I use the platform's android.util.Log with a fixed tag, since the class is already an Android view item and this needs no new dependency. Log.println takes the priority as an argument, which lets the one method serve both warnings and the debug line. The two solution fragments that build this item pass an activity, the solution's type, its content and an answer, and the constructor they use keeps its signature.

A test should pin down the unchanged results as well as the messages: the same inputs filled, the same view returned on both early exits, and the ClassCastException still thrown for a wrong answer type after the error is logged. For the log it should check the three warnings separately, check that equal counts give no warning, and check that a distinctive saved blank never appears in any message. The case with more blanks than inputs is worth having next to the opposite one, because that is where saved text goes undisplayed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.vallenix.android.business.question.data.answer.Answer;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class BlankFillingDescItem extends AbstractViewItem {
+
+    private static final String TAG = "BlankFillingDescItem";
 
     Context context;
 
@@ -40,6 +43,12 @@
         // Only types 61 and 1042 have their blanks filled; other types show the stem alone.
         if (QuestionTypeUtil.isSpecialType(questionType)) {
             if (answer != null && answer.isAnswered()) {
+                if (!(answer instanceof BlankFillingAnswer)) {
+                    // The cast below still throws; this records the question type, which the
+                    // exception does not carry.
+                    Log.e(TAG, "answered special question has an unexpected answer type: questionType="
+                            + questionType + ", answer=" + answer.getClass().getName());
+                }
                 // Requires an answered special-type answer to be a BlankFillingAnswer, because of
                 // the cast.
                 String[] blankInput = ((BlankFillingAnswer) answer).getBlanks();
@@ -47,20 +56,33 @@
                 ubbView.findElements(InputElement2.class);
                 List inputElements = ubbView.findElements(InputElement2.class);
                 if (CollectionUtils.isEmpty(blankInput)) {
+                    logFill(Log.WARN, "answered, but there are no saved blanks",
+                            inputElements, blankInput);
                     return view;
                 }
                 if (CollectionUtils.isEmpty(inputElements)) {
+                    logFill(Log.WARN, "saved blanks, but the stem has no inputs",
+                            inputElements, blankInput);
                     return view;
                 }
                 // Only the shorter of the two lists is filled. With 3 inputs and 2 saved blanks,
                 // inputs 0 and 1 get text and input 2 keeps its rendered content.
                 int max = Math.min(inputElements.size(), blankInput.length);
+                if (inputElements.size() != blankInput.length) {
+                    // Matching is by position, so the stem and the answer may not belong together.
+                    logFill(Log.WARN, "input and blank counts differ, filling the first " + max,
+                            inputElements, blankInput);
+                }
+                int filled = 0;
                 for (int i = 0; i < max; i++) {
                     // An empty saved blank is skipped, which leaves that input's text unchanged.
                     if (!CollectionUtils.isEmpty(blankInput[i])) {
                         ((InputElement2) inputElements.get(i)).getElement().setText(blankInput[i]);
+                        filled++;
                     }
                 }
+                logFill(Log.DEBUG, "filled " + filled + " of " + max + " positions",
+                        inputElements, blankInput);
                 // Redraws the UBB view so the newly set text appears.
                 ubbView.invalidate();
             }
@@ -68,4 +90,15 @@
         }
         return view;
     }
+
+    /**
+     * Logs the outcome of filling the blanks, with the question type and both counts. The saved
+     * blanks are what the user typed, so only their number is logged, never their text.
+     */
+    private void logFill(int priority, String message, List inputElements, String[] blankInput) {
+        int inputCount = inputElements == null ? 0 : inputElements.size();
+        int blankCount = blankInput == null ? 0 : blankInput.length;
+        Log.println(priority, TAG, message + ": questionType=" + questionType
+                + ", inputs=" + inputCount + ", blanks=" + blankCount);
+    }
 }
